An error built by the pre-VP module context is always tagged with the name of the context's own ECU, even though the pre-VP control tree runs over a whole list of ECUs. A failure of that run therefore cannot be attributed to the ECUs it concerned. The context should also offer the name of any given ECU, an error tagged with a given ECU, and the errors for a prepared list: one per entry, in list order. If that list is empty, the failure must still yield one error, against the context's own ECU. Existing calls keep their results.

The context carries a single ECU, but part of its work concerns many. The control tree call takes prepVpEcuList and runs over every ECU in it, while buildIbError takes only a ModuleError and tags the result through getDiogenesName(), which always looks up the ecu field. The comment on buildIbError says so outright: the tag is the name of this context's ECU, not of any ECU from a prepared list. That is accurate, and it is also the gap.

The consequence shows up wherever a failure belongs to the list. VpPreparationResultHandler both runs the tree with a prepVpEcuList and builds an IbError from a ModuleError through this context, so it is the natural place to want errors per prepared ECU. Today it would have to go around the context for that, because nothing here accepts another ECU.

The cause is small. The name lookup is hard-wired to the field, and the error construction is hard-wired to that lookup. Neither getCommonEcuServiceClientFor nor withDiogenesName cares which ECU is involved: the first takes an IEcuBl, the second takes the name that comes back. So I let the ECU be a parameter in both steps and make the existing methods the special case in which that parameter is the field. There is then still only one lookup expression and one builder chain to maintain.

Take a context whose ECU is named ECU_A and a prepared list holding ECU_B and ECU_C. Under the present lines, the only thing I can ask for is buildIbError(moduleError), and the answer is one error tagged ECU_A, which is neither of the ECUs the tree covered. Under the new lines the same call still gives that one ECU_A error, while buildIbErrors(moduleError, list) gives two errors with the same definition, tagged ECU_B first and ECU_C second.

The empty list needs a decision. A plain loop would return no errors at all, and a caller that already holds a ModuleError would lose the failure silently. With the context above and an empty list, I return a list holding one error tagged ECU_A, which is exactly what the single-argument method produces today. That makes the result never empty, a property callers can lean on, so it belongs in the method comment as well.

I considered having the context remember the list passed to the control tree call, so that errors could be attributed without passing the list again. I reject that because the header states that the only state is the four final references set in the constructor, and a remembered list would make the outcome of building an error depend on which call came before. Passing the list explicitly keeps the object as it is. A sentence on the control tree method tells the caller to reuse the same list. Changing what buildIbError(moduleError) tags is no option either, since its present caller relies on the context's ECU.

I also keep the list handling literal. One entry gives one error, so an ECU listed twice is reported twice; dropping repeats would be a policy the context has no basis for choosing, and it would break the simple correspondence between positions in the list and in the result. A null list fails in the loop, and a null ModuleError fails on getErrorCode() just as it does now. I see no reason to treat either specially.

Compatibility is straightforward. The public getDiogenesName() keeps its signature and performs the same lookup for the same ECU on every call, so LocalPreVpController, which passes that name into its error controller, gets the same string. buildIbError(ModuleError) keeps its signature too, and because it delegates to the two-argument form, the definition is still taken from the module error before the name is looked up. The additions are package-private, in line with the error method already there, and they are either overloads with a different number of arguments or, in the case of buildIbErrors, a new name, so no existing call becomes ambiguous.

Some comments have to follow. The header speaks of building errors without saying for whom, so it should mention both the bundled ECU and the ECUs of a list. The ecu field deserves a remark that it is the default target and that listed ECUs always come in as arguments. The remark about the name being looked up on every call stays true and applies to the new lookup as well. Beyond that, only an ArrayList import is required. Having the result handler use the list form is a separate step, because it alters what gets reported.

Tests should pin down the attribution with a common service client that returns a different name per ECU. The cases I want are the single-argument error keeping the context's name, the two-argument error taking the given ECU's name, two listed ECUs giving two errors in order with the definition from the same module error, and an empty list giving exactly one error for the context's ECU. A check that getDiogenesName() still answers for the context's ECU guards the delegation.

@@ -1,9 +1,10 @@
 /*
  * Bundles one ECU with VP, common and flash service clients, and offers the operations the pre-VP
  * module and its result handling need. These are recording task results, storing the VP process
- * result, running the programming pre-VP control tree over an ECU list, and building errors and
- * error controller contexts. Most methods delegate straight to one of the injected clients. The
- * only state is the four final references set by the package-private constructor.
+ * result, running the programming pre-VP control tree over an ECU list, building errors for the
+ * bundled ECU or for the ECUs of such a list, and building error controller contexts. Most methods
+ * delegate straight to one of the injected clients. The only state is the four final references
+ * set by the package-private constructor.
  */
 package com.ixtatia.ib.updatecalculation.vp.modules.preparation;
 
@@ -24,10 +25,14 @@
 import com.ixtatia.ib.updatecalculation.vp.serviceclient.IVpServiceClient;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalPreVpModuleContext {
 
+  /**
+   * Default target of names and errors. ECUs of a prepared list are always passed in as arguments.
+   */
   private final IEcuBl ecu;
   private final IVpServiceClient vpServiceClient;
   private final ICommonServiceClient commonServiceClient;
@@ -47,7 +52,15 @@
    * The name is looked up through the common service client on every call and is not cached here.
    */
   public String getDiogenesName() {
-    return commonServiceClient.getCommonEcuServiceClientFor(ecu).getDiogenesName();
+    return getDiogenesName(ecu);
+  }
+
+  /**
+   * Looks up the name of the given ECU, which need not be the ECU of this context. Like the name
+   * of the context's own ECU it is not cached.
+   */
+  String getDiogenesName(final IEcuBl ecuBl) {
+    return commonServiceClient.getCommonEcuServiceClientFor(ecuBl).getDiogenesName();
   }
 
   void addResult(final VpTask task, final ModuleResult moduleResult) {
@@ -65,6 +78,8 @@
   /**
    * Runs the control tree named by getTreeIdCbProgrammingPreVp over every ECU in the list through
    * the global India access. A ControlFlowException from that call propagates to the caller.
+   * The list is not remembered here. To report a failure of this run against the ECUs it covered,
+   * pass the same list to buildIbErrors.
    */
   ControlTreeResultsForEcus callControlTreeCbProgrammingPreVp(final List<IEcuBl> prepVpEcuList) throws ControlFlowException {
     return commonServiceClient.getIndiaAccessGlobal()
@@ -80,9 +95,33 @@
    * this context's ECU, not with any ECU from a prepared list.
    */
   IbError buildIbError(final ModuleError moduleError) {
+    return buildIbError(moduleError, ecu);
+  }
+
+  /**
+   * The error takes its definition from the module error's code and is tagged with the name of the
+   * given ECU, for example one from a prepared list.
+   */
+  IbError buildIbError(final ModuleError moduleError, final IEcuBl ecuBl) {
     return IbErrorBuilder.withDefinition(moduleError.getErrorCode())
-        .withDiogenesName(getDiogenesName())
+        .withDiogenesName(getDiogenesName(ecuBl))
         .build();
+  }
+
+  /**
+   * Builds one error per entry of the list, in list order, all with the definition of the same
+   * module error. For an empty list the result holds a single error for this context's ECU, so
+   * that the failure is not lost. The returned list is therefore never empty.
+   */
+  List<IbError> buildIbErrors(final ModuleError moduleError, final List<IEcuBl> ecuBlList) {
+    final List<IbError> ibErrors = new ArrayList<>();
+    for (final IEcuBl ecuBl : ecuBlList) {
+      ibErrors.add(buildIbError(moduleError, ecuBl));
+    }
+    if (ibErrors.isEmpty()) {
+      ibErrors.add(buildIbError(moduleError));
+    }
+    return ibErrors;
   }
 
   /**
